A device that stops advertising its "04" or "72" mDNS service stays in the discovered-device map forever. A pairing or device list built from getSmartDevices therefore keeps offering devices that have left the network. A lost service should also drop the device it announced.

Today onServiceFound builds an IoTSmartDevice for "04" services (mac at split[3]) and "72" services (mac at split[2]) and stores it in devicesById under that mac. onServiceLost has empty branches for both prefixes, and its comment says so: devicesById is left as it is. The map only ever grows. getSmartDevices hands out the map itself, so any list the app shows from it keeps stale entries until the process restarts. A device that was waiting for configuration ("72") and then vanished still looks available.

The fix belongs in the lost handler, mirroring how found fills the map. It uses the same split positions and the same minimum-length idea that the "72" found branch already applies with split.length > 2. For "04" the mac is the fourth token, so that branch needs split.length > 3. I leave ipByDeviceId and portByIp alone for these prefixes. The "04" found branch only writes them when the cache knows the eid, and keeping the port map untouched matches what the handler already does for "01" and "02". Removing by mac is a plain HashMap remove, so an unknown mac is harmless.

One edge case is that "72" and "04" entries share the mac key. After a device is configured, its "72" service disappearing can remove an entry that "04" has just put back, depending on the order of events. The next resolution of the "04" service re-adds it, so I accept this rather than tracking which prefix created each entry. Malformed names such as "72_model" fall below the length check and change nothing. onServiceLost has no try/catch, so the length guard matters. The comment above the branches has to be corrected because it currently states that devicesById is untouched.

For example, losing "72_m01_aabbccdd" today leaves "aabbccdd" in getSmartDevices. With the new lines the entry is removed and the removal is logged. Losing "04_0012_m01_aabbccdd" likewise removes "aabbccdd". A test should check both removals and check that a short name leaves the map unchanged.

@@ -325,8 +325,8 @@
                 String serviceName = serviceInfo.getServiceName();
                 String[] split = serviceName.split("_");
                 ILogR.D(new Object[]{logTag, "onNsdServiceLost", Arrays.toString(split)});
-                // Mirrors onServiceFound for the same prefixes but only removes IP entries. Ports
-                // stay in portByIp, and devicesById is left as it is.
+                // Mirrors onServiceFound for the same prefixes. Ports stay in portByIp; a lost
+                // "04" or "72" service drops the device stored under its mac from devicesById.
                 if (split[0].equals("01")) {
                     for (String devId : split) {
                         if (devId.length() > 2) {
@@ -347,7 +347,15 @@
                         }
                     }
                 } else if (split[0].equals("04")) {
+                    // Same layout as onServiceFound: prefix, module eid, model id, mac.
+                    if (split.length > 3 && devicesById.remove(split[3]) != null) {
+                        ILogR.D(new Object[]{logTag, "smart device lost", split[3]});
+                    }
                 } else if (split[0].equals("72")) {
+                    // Same layout as onServiceFound: prefix, model id, mac.
+                    if (split.length > 2 && devicesById.remove(split[2]) != null) {
+                        ILogR.D(new Object[]{logTag, "smart device lost", split[2]});
+                    }
                 }
             }
         });
